Message lookup does not follow the order the class promises. The class says a lookup tries the requested language, then the default, then the fallback. In fact, when a player's language lacks a key, the text jumps straight to the fallback and skips the server's default language.

Two further failures follow from the same lookup:
- If the default language has no loaded file, for example when the lang folder is empty, every lookup throws.
- A key that names a YAML section returns the section's internal string form instead of moving on.

Lookups should walk requested → default → fallback, skip anything unusable, and end at the key itself.

The only place that resolves text is getMessageByCode. It first replaces a null or unloaded code with defaultLang. It then fetches that language's YamlConfiguration from langCache and reads "messages." + key. If that gives null, it makes one more attempt, in fallbackLang. That attempt only happens when the code in use is not already the fallback and the fallback is in the cache. Otherwise it returns the message or the key.

This is a two-step chain, not the three-step chain the class header describes. Suppose a code other than the default is requested, say a player's stored choice. When that language misses a key, the default language is never consulted. The only time the default is read at all is when it stands in for a null or unknown code.

Take an example. The default is "ru", the fallback is "en", all three files are loaded, and a player with use_client_locale on has stored "cs". Call getMessageByCode("backup", "cs") where "cs" has no messages.backup but "ru" and "en" both do. Today the result is the "en" text. The server owner has set Russian as the server language, yet the player gets English for that line. With the chain fixed, the same call returns the "ru" text. "en" is only read when neither "cs" nor "ru" has the key.

The second weakness sits in the same few lines. After substitution, langCode is defaultLang, and nothing checks that defaultLang actually has an entry in langCache. When no language file could be loaded, the cache is empty. Then langCache.get(langCode) is null and the next line calls getString on it, which throws a NullPointerException.

Because MessageManager goes through getMessage for every message it sends, one empty lang folder turns every message into an exception. Returning the key instead is clearly the intended final step: the method already ends with "message != null ? message : key".

The third weakness is quieter. YamlConfiguration.getString returns the string form of whatever object is stored at the path, and that includes configuration sections. If a caller asks for a key that is a parent node rather than a leaf, getString returns the section's toString output. An example would be "plugin_info" when the file only defines "plugin_info.version", "plugin_info.description" and so on. That output is internal object text that should never reach a player. It also stops the chain, because the result is not null. A section is not a message, so it should count as a miss and the search should continue.

I will restructure the lookup rather than bolt a third "if" onto the current code. The obvious minimal patch would add a block "if message is null and langCode is not defaultLang, try defaultLang" between the existing two steps. That keeps the unguarded langCache.get on the first step, so the empty-cache exception remains. It also repeats the equals and containsKey pattern three times, and each branch is one more chance to get a comparison wrong.

Instead I build the search order once, as an insertion-ordered set:
- the requested code, only if it is loaded, so an unknown or stale code is simply dropped;
- then defaultLang;
- then fallbackLang.

A LinkedHashSet gives the order and the de-duplication in one step. A request for "en" when "en" is also the fallback searches that file once. A request for the default code behaves exactly like a null request.

A small helper then looks up one code and one path. It returns null when the language has no cache entry or when the path is a configuration section, and otherwise returns getString. getMessageByCode loops over the order, returns the first non-null result, and returns the key if none is found.

Skipping unloaded codes inside the helper is what removes the exception. A defaultLang or fallbackLang that names a missing file just contributes nothing. For the empty-cache case, getMessageByCode("backup", null) now gives the order {defaultLang, fallbackLang}. Both miss in the cache, and the result is "backup" rather than an exception.

I check for sections with isConfigurationSection and not with isString on purpose. Language files can hold plain numbers or booleans, such as a version written as 1.0. getString turns those into text today and callers receive that text. isString would reject them and change results that are correct now. Filtering only sections keeps every scalar value working exactly as before. Lists are also left as they are; that is a separate question from this one.

Callers are unaffected in signature and in every case that works today:
- getMessage(key) and getMessage(key, player) still pass null or the stored code into getMessageByCode.
- A found key in the requested language is returned exactly as before.
- A key missing everywhere still comes back as the key.

The stale-code case described on playerLangSettings still holds. A code that survived a reload but matches no loaded file is left out of the order, so the lookup starts at the default, which is what "treats it as unknown" means.

The only visible differences are these:
- a missing key in a non-default requested language now shows the default's text where it used to show the fallback's;
- the empty-cache case returns keys instead of throwing;
- section paths fall through to the next language, and finally to the key.

I also rewrite the method's Javadoc, because its example describes "de" missing a key and going straight to "en". That is exactly the behaviour being corrected. The new comment spells out the three-step order and that unloaded codes are skipped. The class header already states the correct chain, so it becomes true without change. The change needs imports for LinkedHashSet and Set from java.util, placed in alphabetical position among the existing java.util imports.

A test should fix the order with three in-memory configurations. Make the requested language miss the key, the default have it and the fallback have a different value, and assert the default's value wins. Then remove the key from the default and assert the fallback's value appears. Further cases should cover:
- a requested code equal to the fallback, checking there is no double lookup and the result is correct;
- an empty cache, asserting the key is returned and nothing is thrown;
- a key whose path is a section in the requested language and a string in the fallback, asserting the fallback string is returned;
- a numeric leaf, asserting it still comes back as its text, so that value is not lost.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -127,23 +129,55 @@
     }
 
     /**
-     * For example, if key "backup" is absent in "de", the "en" file is tried; if it is absent
-     * there too, the string "backup" itself is returned. A null or unloaded code means the default
-     * language.
+     * Resolves a message key by trying the requested code, then the default language and then the
+     * fallback, each at most once. For example, if key "backup" is absent in "cs" while "ru" is the
+     * default and "en" the fallback, the "ru" file is tried before "en"; if no loaded file has it,
+     * the string "backup" itself is returned. A null or unloaded code starts the search at the
+     * default language, and codes without a loaded file are skipped instead of failing.
      */
     public String getMessageByCode(String key, String langCode) {
-        if (langCode == null || !langCache.containsKey(langCode)) {
-            langCode = defaultLang;
-        }
-
-        YamlConfiguration langConfig = langCache.get(langCode);
-        String message = langConfig.getString("messages." + key);
-
-        if (message == null && !langCode.equals(fallbackLang) && langCache.containsKey(fallbackLang)) {
-            message = langCache.get(fallbackLang).getString("messages." + key);
-        }
-
-        return message != null ? message : key;
+        String path = "messages." + key;
+
+        for (String code : lookupOrder(langCode)) {
+            String message = findMessage(code, path);
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return key;
+    }
+
+    /**
+     * Builds the order in which languages are searched. The set keeps insertion order and drops
+     * repeats, so a request for the default or the fallback code does not search the same file
+     * twice.
+     */
+    private Set<String> lookupOrder(String langCode) {
+        Set<String> order = new LinkedHashSet<>();
+        if (langCode != null && langCache.containsKey(langCode)) {
+            order.add(langCode);
+        }
+        if (defaultLang != null) {
+            order.add(defaultLang);
+        }
+        if (fallbackLang != null) {
+            order.add(fallbackLang);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the message at path in one language, or null when that language is not loaded or
+     * has no usable value there. A configuration section is not a message: getString would give
+     * the section's string form, so the search moves on to the next language instead.
+     */
+    private String findMessage(String code, String path) {
+        YamlConfiguration langConfig = langCache.get(code);
+        if (langConfig == null || langConfig.isConfigurationSection(path)) {
+            return null;
+        }
+        return langConfig.getString(path);
     }
 
     public String getMessage(String key, Player player) {
